The end-of-game result carries three buttons (share, video and won), each with a label and a hint. Today a screen can only reach them through six separate getters. Any code that treats the buttons alike has to repeat the same three-way choice, and do its own null checks to decide whether a button should appear at all.

I want a way to ask the result for a button's label and hint by the kind of button, and to ask whether that button has anything to show. The existing getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson model. Each button of the result screen is represented by two string fields, `shareBtnLabel`/`shareBtnHint`, `videoBtnLabel`/`videoBtnHint` and `wonBtnLabel`/`wonBtnHint`. Each field has its own getter that returns the value as parsed, or null when the key was absent. Nothing in the class ties a label to its hint or says which button a value belongs to. That link exists only in the field, key and getter names.

The result is awkward for any screen that lays the three buttons out the same way. It has to pick `getShareBtnLabel()` or `getVideoBtnLabel()` or `getWonBtnLabel()` by hand, and do the same again for the hint. It also has to check for null or empty text before showing a button. The knowledge of which JSON value belongs to which button leaks out of the model into every caller. The model is the one place that should own it.

I will add a small public nested enum, `ResultButton`, with the constants `SHARE`, `VIDEO` and `WON`. I will also add three methods. `getButtonLabel(ResultButton)` and `getButtonHint(ResultButton)` each switch on the kind and return the matching field. `hasButton(ResultButton)` reports whether the label for that kind is non-null and non-empty. The enum is a type, not a field, so Gson has nothing new to read or write. The `@Expose`/`@SerializedName` fields and the JSON they map to stay untouched.

I considered a few alternatives the code itself suggests. One is to parse the buttons into a map keyed by kind, but that changes how the model is filled and risks the format the server sends. Another is to accept string keys like "share", but a typo would silently return null where an enum fails at compile time. A third is to rename or fold the existing getters, but `NotificationResponse.setFromWinnerResult` copies every label and hint through those getters one by one. They all stay, and the new methods return the very same field values.

On edge cases, a switch on a null enum reference throws, so both lookup methods return null up front for a null kind, and `hasButton(null)` is therefore false. Java also requires a return after a switch that returns in every case, so each switch gets a `default` branch that returns null. It cannot be reached with today's three constants. `hasButton` treats an empty label the same as a missing one, because a button with no text should not be shown. It looks only at the label, not the hint, since a button can sensibly have no hint.

For example, suppose a payload has `"share_btn_label": "Share"`, `"share_btn_hint": "Tell friends"`, `"won_btn_label": ""`, and no `video_btn_label` key:
- Today a caller gets "Share" from `getShareBtnLabel()`, "" from `getWonBtnLabel()` and null from `getVideoBtnLabel()`, and has to interpret each one itself.
- With the new methods, `getButtonLabel(ResultButton.SHARE)` is "Share" and `getButtonHint(ResultButton.SHARE)` is "Tell friends".
- `hasButton(ResultButton.SHARE)` is true, while `hasButton(ResultButton.WON)` and `hasButton(ResultButton.VIDEO)` are both false.

The header comment lists what the class holds and notes that values stay as parsed. I will extend it with a sentence about the lookup by kind, so it stays a full description of the class. The comment on `isGameActive()` and the one on `gameWinners` remain accurate and need no change. The home screen's use of `isGameActive()` is unaffected.

A test should pin down the mapping:
- For a result with all six values set, each kind returns its own label and hint and not a neighbour's. This is the easy mistake to make in a switch.
- An absent label gives null from `getButtonLabel` and false from `hasButton`.
- An empty label gives "" from `getButtonLabel` but false from `hasButton`.
- A null kind gives null from both lookups and false from `hasButton`, without throwing.

@@ -4,6 +4,8 @@
  * and status flags such as video uploaded, share completed and screen locked. The class has no
  * setters, so values stay as parsed. When their keys are absent, booleans stay false and strings
  * stay null. isGameActive() reads is_game_active, which is declared after the other getters.
+ * Screens can also look up a button's label and hint by its ResultButton kind, and ask whether
+ * that button has a label to show; these lookups return the same values as the getters.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public class WinnerResult {
+    /**
+     * The three buttons of the result screen, each with its own label and hint.
+     */
+    public enum ResultButton {
+        SHARE,
+        VIDEO,
+        WON
+    }
+
     @Expose
     @SerializedName("is_winner")
     private boolean winner;
@@ -126,6 +137,44 @@
         return wonBtnLabel;
     }
 
+    /**
+     * Label of the given button, the same value as its own getter; null for a null kind.
+     */
+    public String getButtonLabel(ResultButton button) {
+        if (button == null) {
+            return null;
+        }
+        switch (button) {
+            case SHARE:
+                return shareBtnLabel;
+            case VIDEO:
+                return videoBtnLabel;
+            case WON:
+                return wonBtnLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hint of the given button, the same value as its own getter; null for a null kind.
+     */
+    public String getButtonHint(ResultButton button) {
+        if (button == null) {
+            return null;
+        }
+        switch (button) {
+            case SHARE:
+                return shareBtnHint;
+            case VIDEO:
+                return videoBtnHint;
+            case WON:
+                return wonBtnHint;
+            default:
+                return null;
+        }
+    }
+
     public boolean getScreenLocked() {
         return screenLocked;
     }
@@ -153,4 +202,12 @@
      * Names the screens use for the fields above.
      */
     public boolean isGameActive() { return gameActive; }
+
+    /**
+     * True when the server sent a non-empty label for the given button.
+     */
+    public boolean hasButton(ResultButton button) {
+        String label = getButtonLabel(button);
+        return label != null && !label.isEmpty();
+    }
 }
